When the alarm screen moves to another currency pair, it keeps working with the previous pair until the new one sends its first update. In that gap, a typed price is compared with the old pair, and creating an alarm sets it on the old pair. If the same pair id arrives again, the stored price is blanked and never refilled, so creating an alarm silently does nothing. Every incoming pair id should start clean: no row or alarm request until its first update, which then fills in the last trade price and sends the price precision message, even for a repeated id.

The screen's state is a typed `price` and the latest `pairDetails`, and both are meant to describe the same currency pair. When the flow delivers a new id, the collector sets `price` to an empty string and calls `subscribePair`, but nothing resets `pairDetails`. From that moment until the first update arrives, the price belongs to the new pair while `pairDetails` still describes the old one.

That gap matters because everything downstream treats a non-null `pairDetails` as the selected pair. `pushRowState` compares the price with its `lastTrade`, `useFormattedAmount` copies a price from it, and `createAlarm` takes the pair id from it. The comment in `createAlarm` covers the case without a loaded pair, where the event is logged but no request is made. After a switch that case never applies, because the old pair is still loaded.

Take a screen on `btc_usdt` with a last trade of 50000 that receives `eth_usdt`. Before the first update the user types 3100. Today `onPriceChanged` stores "3100" and `pushRowState` computes `isError` as 3100 >= 50000, which is false, and posts a row built from the old pair. If the user then creates the alarm, `pairId` is `btc_usdt`, so an alarm at 3100 goes to the wrong pair. With the new behaviour the pair is null at that point, so no row is posted and `createAlarm` takes its existing path without a request.

The second fault comes from the condition that decides when to fill in the price. It compares the id of the stored pair with the id of the update. If the flow emits `btc_usdt` twice in a row, the collector blanks `price`, but the next update finds equal ids and skips the block that assigns `formattedLastTrade`. The price stays "", `createAlarm` returns at its blank check, and the amount field probably still shows the earlier text, because no amount was posted. With a fresh state for the second emission the stored id is null, so the comparison succeeds, the price becomes the pair's `formattedLastTrade`, and the amount is posted.

Whether the flow ever repeats an id depends on its source, which still has to be checked. I could filter out repeats instead, but the collector already treats every emission as a restart by clearing the price. Completing that restart follows the present intent, and it doesn't leave the screen depending on how the source behaves. The consequence is that a repeated id also posts the price precision message again and replaces whatever the user typed with the last trade price, as a different id does.

The smallest remedy would be to set `pairDetails` to null beside the price reset. It would cover both examples, but it leaves two fields that have to be cleared together, which is exactly the rule that was missed. It also has to happen after the old subscription is disposed, otherwise an update from that subscription could put the old pair back. I prefer to keep price and pair in one small private class, `AlarmDraft`, and to replace the whole object for each id.

The draft also solves a related problem. Disposing a subscription may not stop an update that is already being delivered on another thread. Such an update could reach the callback after the reset, look like a new pair because the stored id is null, and fill the screen with the old pair's values. Each subscription captures its own draft, and `onPairUpdated` returns when that draft is no longer the current one. An update that has already passed this check still writes only to its own replaced draft, so it can't corrupt the new pair's price or pair.

I considered comparing the id of the update with the requested `pairId` instead of comparing drafts. That assumes both always have the same form, which is probably true but not established here. It would also let through a late update from an earlier subscription to the same id. Comparing the objects by reference needs no such assumption, and it tells two subscriptions to one id apart.

Inside one subscription the present behaviour should hold. I therefore keep the id comparison rather than replacing it with a first-update flag. The order stays as well: the precision message, the price, the amount, then the stored pair and the row. The new draft is assigned before `subscribe` is called, so an update delivered synchronously during that call already finds its draft in place. In `createAlarm` and `pushRowState` I read the draft once into a local, so the price and the pair always come from the same object even if a switch happens in between.

The public functions keep their signatures. The dialog passes the input's text to `onPriceIncremented` and `onPriceDecremented`, and both still step that text and only store the result in the draft. I don't clear the amount field on a switch. It keeps the earlier text until the first update overwrites it, and creating an alarm in that gap sends nothing. Text typed during the gap is replaced by the first update, which already happens today when the id differs. `useFormattedAmount` does nothing during the gap, since there is no last trade to copy yet.

The header comment describes `price` and `pairDetails` as separate holders and says no row is posted before the first pair update. That sentence should now speak of the draft and apply to every new id, not only to the first one. The comment above the subscription should also say that each one owns a fresh draft, because that explains why a repeated id starts again.

Tests should drive the id flow and the pair callback separately. One should load a pair, emit a second id, type a price and check that there is no row and no alarm request until the second pair's update arrives. One should emit the same id twice and expect the amount and the precision message both times, followed by a successful request. A third should call the first subscription's callback after the switch and check that it changes nothing. A last one should send two updates within one subscription and confirm that a typed price survives the second.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an alarm-creation screen for one currency pair. A flow supplies the pair id,
  * and each id starts a live pair subscription. Every pair update or price edit then republishes a
- * row model through LiveData. The typed price lives in price as a string, and pairDetails holds
- * the latest pair. pushRowState needs pairDetails, so no row is posted before the first pair
- * update. createAlarm sends the current price with the pair id and reports loading and navigation
- * through the event LiveData.
+ * row model through LiveData. Each id also gets its own AlarmDraft, which holds the typed price as
+ * a string and the latest pair. pushRowState needs that pair, so no row is posted between a new id
+ * and its first pair update. createAlarm sends the current price with the pair id and reports
+ * loading and navigation through the event LiveData.
  */
 package top_secret
 
@@ -17,8 +17,13 @@
     private val createAlarmUseCase: CreateAlarmUseCase,
     private val analyticsKit: AnalyticsKit
 ) : ErrorHandlingViewModel() {
-    private var price = ""
-    private var pairDetails: CurrencyPair? = null
+    // The state gathered for one pair id. A new id gets a new draft, so no value outlives its pair.
+    private class AlarmDraft {
+        var price = ""
+        var pair: CurrencyPair? = null
+    }
+
+    private var draft = AlarmDraft()
     private val rows = ValueLiveData<AlarmModel>()
     private val amountEvents = ValueLiveData<String>()
     private val navigationEvents = ValueLiveData<NavigateEvent>()
@@ -28,34 +33,47 @@
 
     init {
         launchFlow(getSpotAlarmPairIdFlowUseCase.observe().collectSafely { pairId ->
-            price = ""
             subscribePair(pairId)
         })
     }
 
     private fun subscribePair(pairId: String) {
         // Only one pair subscription lives at a time; the previous one is disposed before the new
-        // one replaces it.
+        // one replaces it. Each subscription owns a fresh draft, so a repeated id starts again too.
         pairJob.disposeSafely()
+        val draft = AlarmDraft()
+        this.draft = draft
         pairJob = subscribeCurrencyPairByIdUseCase.subscribe(SubscribePairUseCase.Params(pairId)) { pairDetails ->
-            if (this.pairDetails?.id != pairDetails.id) {
-                messageEvents.postValue(
-                    MessageEvent(
-                        InputFieldType.PRICE,
-                        pairDetails.pricePrecision
-                    )
-                )
-                price = pairDetails.formattedLastTrade
-                pushAmount()
-            }
-
-            this.pairDetails = pairDetails
-            pushRowState()
+            onPairUpdated(draft, pairDetails)
         }
     }
 
+    private fun onPairUpdated(draft: AlarmDraft, pairDetails: CurrencyPair) {
+        // Disposal may not stop an update that is already being delivered; such an update belongs
+        // to a replaced draft and is dropped.
+        if (draft !== this.draft) {
+            return
+        }
+
+        if (draft.pair?.id != pairDetails.id) {
+            messageEvents.postValue(
+                MessageEvent(
+                    InputFieldType.PRICE,
+                    pairDetails.pricePrecision
+                )
+            )
+            draft.price = pairDetails.formattedLastTrade
+            pushAmount()
+        }
+
+        draft.pair = pairDetails
+        pushRowState()
+    }
+
     private fun pushRowState() {
-        pairDetails?.let { pair ->
+        val current = draft
+        val price = current.price
+        current.pair?.let { pair ->
             val isError = price.isNotEmpty() && TextUtils2.toBigDecimal(price) >= TextUtils2.toBigDecimal(pair.lastTrade)
             rows.postValue(
                 AlarmModel(
@@ -71,17 +89,17 @@
     }
 
     private fun pushAmount() {
-        amountEvents.postValue(price)
+        amountEvents.postValue(draft.price)
     }
 
     fun onPriceChanged(price: String) {
-        this.price = price
+        draft.price = price
         pushRowState()
     }
 
     fun useFormattedAmount() {
-        pairDetails?.let { pair ->
-            price = AmountFormatter.format(
+        draft.pair?.let { pair ->
+            draft.price = AmountFormatter.format(
                 pair.lastTrade,
                 pair.pricePrecision,
             ).replace(",", "")
@@ -93,13 +111,13 @@
     fun onPriceIncremented(price: String) {
         // The passed text, not the stored price, is stepped; the result is stored and pushed both
         // to the amount field and to the row.
-        this.price = DecimalStep.increment(TextUtils2.toBigDecimal(price)).toPlainString()
+        draft.price = DecimalStep.increment(TextUtils2.toBigDecimal(price)).toPlainString()
         pushAmount()
         pushRowState()
     }
 
     fun onPriceDecremented(price: String) {
-        this.price = DecimalStep.decrement(TextUtils2.toBigDecimal(price)).toPlainString()
+        draft.price = DecimalStep.decrement(TextUtils2.toBigDecimal(price)).toPlainString()
         pushAmount()
         pushRowState()
     }
@@ -110,13 +128,15 @@
     }
 
     fun createAlarm() {
+        val current = draft
+        val price = current.price
         // A blank or whitespace-only price returns here, before any analytics event is logged.
         if (price.trim().isEmpty()) {
             return
         }
 
         analyticsKit.logEvent("alarm_create")
-        val pairId = pairDetails?.id
+        val pairId = current.pair?.id
         // Without a loaded pair the event is still logged, but no request is made and no loading
         // state is posted.
         if (pairId != null) {
